Saving a studied template gives up at the first error, even after the recording has been stored. If the template has no category, the study is never uploaded and the runtime data keeps its old values. A failed upload likewise leaves the template pool, score and validation cache stale. Once the recording is stored, category marking, upload and runtime refresh should each be attempted in today's order, whatever happens to the others. Every failure should be reported, a missing category should be reported with the template's id, and the command should count as successful only when everything worked.

The command writes the study record first and then does three further things: it updates the category, uploads, and refreshes the runtime data. All of them sit in one `Log.coverSuspend` block, so any exception jumps straight to the second block, which calls `Rt.report(it.message)`. That is reasonable while nothing has been written. Once the recording is stored, though, it means that one failing part cancels parts that have little to do with it.

The clearest case is the category lookup. `getCategoryIdByTemplateId` can return null, and `categoryId!!` then throws after the study has been saved. Take `studyingTemplateId` 42 with no category and an existing recognizing entry. Today the recording is stored, the `!!` throws, and neither `upload()` nor the lookup of `p` is reached. The exception from `!!` carries no message, so `Rt.report` receives null and the report does not say what went wrong.

With the new lines the same input goes further. `markCategoryStudied` fails with "Template 42 has no category", that text is reported, and the function returns false. The upload is then attempted, `refreshRuntimeData` finds the entry and updates the pool, and `output.successful` becomes false because `categoryMarked` is false. The user's new recording is therefore used at runtime, while the caller still learns that something failed.

The second case is an upload that throws. Today `findRecognizingInvolvedBySystemTemplateId` sits behind `upload()`, so an upload error leaves the pool serving the data from before the study, although the local record is already newer. I have not established whether `upload()` lets network errors escape or deals with them itself, but nothing at the call site guards against it. Under the new lines a throwing upload is reported, `uploaded` is false, and the refresh still runs.

I considered looking up the category before saving anything, so that a template without one would be rejected cleanly. That would discard a recording that is stored today, and losing the user's work is worse than missing a category mark. It would also do nothing for the failed upload. Moving the refresh ahead of the upload would help only with that second case, and it would change the order on the normal path. Keeping the order and isolating the steps covers both cases.

For the isolation I reuse `Log.coverSuspend` with the same `Rt.report(it.message)` block instead of a new try/catch. `runStep` wraps a block in it, sets `completed` after the block has finished, and returns that flag. Failures in a step are thus handled exactly like the other errors of this command, including whatever `coverSuspend` does besides calling the second block. This relies on `coverSuspend` finishing before it returns. That is probably so, since `execute` already sets `output.successful` inside it for callers to read afterwards.

Not everything becomes independent. The login and VIP lookups and `studySystemTemplate` stay directly in the outer block, because without them there is nothing to mark, upload or refresh. If one of them throws, no later step starts and the outer block reports it, as now. Inside each helper the calls also remain dependent: if updating the category version fails, the category is not marked as checked out, and if the pool update fails, the cached validation is not cleared.

The case without a recognizing entry needs care. Today the `p == null` branch sets `output.successful = true` and leaves the whole command. It must not do that any more, because it would hide a failed category or upload. It now only leaves the step with `return@runStep`, which counts as completed, and the success flag is set in one place from all three results. When nothing fails, the result is true with or without an entry, as before.

Callers will notice two differences. One run can now produce up to three reports where it used to produce one. After a partial failure `output.successful` is explicitly false, whereas today it is simply not assigned. `ActivationClickListener` constructs the command directly and `SaveStudiedTemplateWhenValidation` extends the class, so the constructor and the `execute` signature stay as they are, and the helpers are private. How `coverSuspend` treats coroutine cancellation still has to be checked: if it swallows it, a cancelled command could go on to the next step.

Two smaller points follow from splitting the function. `execute` carries an opt-in for `ExperimentalStdlibApi`, and some of the calls now live in other functions, so I put the same annotation on each helper instead of assuming that no moved call depends on it. The `now` value is passed to `markCategoryStudied`, so the study record and the category version still share one timestamp.

Tests should cover four situations with a fake room manager and upload manager. A template without a category should still reach the upload and the refresh, report a message with its id, and end unsuccessful. A throwing upload should still lead to the pool update and also end unsuccessful. A failing `studySystemTemplate` should trigger none of the three steps. Finally, a clean run without a recognizing entry should end successful, with the category call before the upload.

@@ -3,7 +3,9 @@
  * template's category study version to the current time, and marks that category as checked out
  * for the user. It then uploads, and only when a recognizing entry exists does it refresh the
  * template pool, the score and the validation cache. It needs UserLogin and InitModeVip commands
- * recorded earlier in the context. Errors go to Rt.report through coverSuspend's second block.
+ * recorded earlier in the context. Once the recording is saved, a failure in the category marking,
+ * the upload or the refresh does not stop the other two. Errors go to Rt.report through
+ * coverSuspend's second block, and the output is successful only when nothing failed.
  */
 package com.garnevo.glove.app.product.business.command.vip
 
@@ -56,27 +58,49 @@
                 input.recordingData,
                 now, input.score.toFloat())
             )
-            // If this is null, the `!!` below throws after the study record has already been
-            // saved.
-            val categoryId = _env.roomManager.getCategoryIdByTemplateId(input.studyingTemplateId)
+            // The recording is saved from here on, so no step below may hold back the others.
+            val categoryMarked = markCategoryStudied(loginCommand, now)
+            //房间的数据都更新好后才上传
+            val uploaded = runStep { vipModeInitializeCommand.uploadManager.upload() }
+            val refreshed = refreshRuntimeData(loginCommand)
+            output.successful = categoryMarked && uploaded && refreshed
+        }, {
+            Rt.report(it.message)
+        })
+    }
+
+    /**
+     * Sets the study version of the template's category to [now] and marks that category as
+     * checked out. A template without a category fails this step only.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun markCategoryStudied(loginCommand: UserLogin, now: Date): Boolean =
+        runStep {
+            val categoryId = checkNotNull(
+                _env.roomManager.getCategoryIdByTemplateId(input.studyingTemplateId)
+            ) { "Template ${input.studyingTemplateId} has no category" }
             _env.roomManager.updateSystemCategoryStudyVersionSpecificUser(
                 loginCommand.output.userProfile.id,
-                mutableMapOf(categoryId!!.toInt() to Converters().date2String(now)!!))
+                mutableMapOf(categoryId.toInt() to Converters().date2String(now)!!))
 
             //把该分类记为用户已签出的课程
             _env.roomManager.addCheckedLibrarySpecifyUser(loginCommand.output.userProfile.id, categoryId.toInt())
+        }
 
-
-            //房间的数据都更新好后才上传
-            vipModeInitializeCommand.uploadManager.upload()
+    /**
+     * Brings the template pool, the score and the validation cache in line with the saved study.
+     * Having no recognizing entry counts as completed, because there is nothing to refresh.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun refreshRuntimeData(loginCommand: UserLogin): Boolean =
+        runStep {
             //如果有由模板片场的录制条更新了模板的模板池数据
             val p =
                 _env.roomManager.findRecognizingInvolvedBySystemTemplateId(loginCommand.output.userProfile.id, input.studyingTemplateId)
             // Without a recognizing entry, the pool, score and validation cache are left
             // untouched.
             if (p == null) {
-                output.successful = true
-                return@coverSuspend
+                return@runStep
             }
             //更新完模板的录制信息后，需要把模板池里的运行时数据也更新了
             TemplatePool.updateDataRuntimeForStudyingSystemTemplate(p)
@@ -90,9 +114,21 @@
             // Runs only after the pool and score updates, and clears the cached validation for
             // this user and template.
             _env.roomManager.deleteValidateCachedBySystemPrimaryId(loginCommand.output.userProfile.id, input.studyingTemplateId)
-            output.successful = true
+        }
+
+    /**
+     * Runs [step], reports its failure like any other error of this command, and returns whether
+     * it completed.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        var completed = false
+        Log.coverSuspend({
+            step()
+            completed = true
         }, {
             Rt.report(it.message)
         })
+        return completed
     }
 }
